The four lead armor pieces each carry their own copy of the same anonymous ArmorItem subclass, with an identical texture override and identical item properties repeated four times. The per-slot durability and armor numbers sit as throwaway arrays inside the material methods. Any change to the texture rule, the creative tab or the tables has to be made in several places at once, and one missed copy silently gives a single piece different behaviour. The pieces should share one definition of their behaviour and one home for their numbers. Registry names, stats, textures and the injected fields must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. The item properties, the `func_200916_a(LetsMineLeadItemGroup.tab)` call and the whole `getArmorTexture` body are copied verbatim into each one. That is four class bodies to keep in sync for one rule.

The texture rule is the part most likely to drift. It returns `lead_layer_2.png` when the slot argument is `LEGS` and `lead_layer_1.png` for anything else. A maintainer who wants a different layer scheme, or a different texture folder, has to find and change four string concatenations. If one is missed, that piece renders with the old texture and nothing flags it.

The material has the same kind of awkwardness on a smaller scale. `func_200896_a` allocates `new int[] { 13, 15, 16, 11 }` on every call, indexes it by `slot.func_188454_b()` and multiplies by 17. `func_200902_b` does the same with `{ 2, 7, 6, 2 }`. The numbers that define lead armor are buried inside method bodies, mixed with the indexing expression, instead of being named once where a reader can find them.

I want a single named nested class for the armor piece. Its constructor takes the material and the slot and applies the shared item properties. It carries the one copy of `getArmorTexture`. A small private helper then takes the material, slot and registry path and queues a supplier that builds that class and sets the registry name. The four registrations in `initElements` become four one-line calls, and the boots comment about `FEET` mapping to layer 1 can stay next to its call.

The code suggests another option: keep anonymous classes but build them in a loop over arrays of slots and names. I prefer the explicit four calls. Each `setRegistryName` path then sits on a visible line that matches one of the `@ObjectHolder` annotations at the top. That matters because those fields are only injected when the path matches, and the javadoc on the fields points at "the setRegistryName call below". A loop over parallel arrays would make a mismatch between a slot and a name easier to introduce and harder to see.

I am deliberately leaving the material as an anonymous class built once in `initElements`. Pulling it out as well would be tidy, but it is not needed to remove the duplication. It would also move the `@OnlyIn(Dist.CLIENT)` method, the sound lookup and the repair ingredient without any gain. The only material change is that the two tables and the factor 17 become private static final fields next to the injected item fields. The two methods then index those fields instead of allocating fresh arrays. The existing comments above both returns stay true: the durability method still multiplies the looked-up base by 17 through the named factor, and the armor method still uses the same indexing with no multiplier.

Laziness has to survive the change. Each supplier currently delays construction, so `LetsMineLeadItemGroup.tab` is read and the `ArmorItem` is built only when the registry asks for it. In the helper the lambda captures the material, slot and name parameters, which are effectively final. The constructor of the nested class, and with it the read of the tab, still runs only inside the supplier. The shared material instance is still created once per `initElements` call and handed to all four pieces, as it is today.

The texture method keeps checking the `slot` argument, not the piece's own slot. For example, a helmet asked for its texture with `CHEST` currently gets `letsmine:textures/models/armor/lead_layer_1.png`, and it gets the same string afterwards. Leggings asked with `LEGS` get `lead_layer_2.png` before and after. Boots with `FEET` get layer 1 in both cases. The explanatory comment with these examples moves onto the nested class so it still sits next to the code it describes. The comment above the registrations is reworded to say the check lives in the shared class.

Stats are unchanged too. For index 1, `func_200896_a` gives 15 times 17, which is 255, before and after. Index 3 gives 11 times 17, which is 187. `func_200902_b` gives 7 for index 1 and 2 for index 0. Because the lookup is still a plain array access, an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so that existing comment stays accurate. The static arrays are private and never handed out, so nothing can mutate them from outside.

A few things could notice the difference, and I have checked each. The items are no longer instances of four distinct anonymous classes but of one nested class. They are still `ArmorItem` and `Item`, so `instanceof` checks and the `Item`-typed `@ObjectHolder` fields behave as before. The nested class is private and static, so it adds nothing to the public surface. Nothing else in the program appears to refer to this element, so there are no callers to adjust. The registry names, the slot of each piece and the order in which the four suppliers are queued all stay exactly as they are. That keeps saved worlds and recipes pointing at the same items.

The header comment at the top of the file says each piece is queued as "a supplier of an ArmorItem subclass". That stays broadly true, but it should now name the shared nested class, so I am rewording it. The javadoc on the four fields still holds, because the helper still calls `setRegistryName` with the same paths.

A test should pin down that each of the four paths still resolves to an item whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. It should check that `getArmorTexture` returns the layer 2 path only for `LEGS`, whatever piece it is called on. It should also check that the material still reports 255 durability and 7 armor for index 1, and 187 durability and 2 armor for index 3, so moving the tables into fields cannot shift a value.

@@ -1,8 +1,8 @@
 /*
  * Registers four lead armor pieces that all share one anonymous IArmorMaterial built in
- * initElements. Each piece is queued as a supplier of an ArmorItem subclass that chooses its
- * texture file by slot, and Forge injects the registered pieces into the four static fields by
- * name.
+ * initElements. Each piece is queued as a supplier of the nested LeadArmorPiece class, which
+ * chooses its texture file by slot, and Forge injects the registered pieces into the four static
+ * fields by name.
  */
 package net.mcreator.letsmine.item;
 
@@ -36,10 +36,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("letsmine:lead_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability and armor values, indexed by slot.func_188454_b(). The durability
+	 * base is multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 17;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 7, 6, 2 };
 
 	public LeadArmorItem(LetsmineModElements instance) {
 		super(instance, 39);
 
+	}
+
+	/**
+	 * Queues one lead armor piece for registration under the given path. The supplier delays
+	 * construction, so the item group is only read once Forge builds the item.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LeadArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -51,12 +66,12 @@
 				// Looks up a base value by the index slot.func_188454_b() returns and multiplies
 				// it by 17, e.g. index 1 gives 15 * 17 = 255 and index 3 gives 11 * 17 = 187; an
 				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 17;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier, so index 1 yields 7 and index 0 yields 2.
-				return new int[] { 2, 7, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,30 +102,27 @@
 				return 0;
 			}
 		};
-		// The supplier delays construction; this helmet's texture override checks the slot
-		// argument, not its own HEAD slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LetsMineLeadItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS renders from lead_layer_2.png and every other slot from lead_layer_1.png,
-				// e.g. CHEST yields letsmine:textures/models/armor/lead_layer_1.png.
-				return "letsmine:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LetsMineLeadItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "letsmine:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LetsMineLeadItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "letsmine:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_leggings"));
+		// Each supplier delays construction; the texture override in LeadArmorPiece checks the
+		// slot argument, not the piece's own slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lead_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lead_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lead_armor_leggings");
 		// Boots pass FEET, which the texture check maps to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LetsMineLeadItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "letsmine:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lead_armor_boots");
+	}
+
+	/**
+	 * One lead armor piece. All four pieces share this texture rule: LEGS renders from
+	 * lead_layer_2.png and every other slot from lead_layer_1.png, e.g. CHEST yields
+	 * letsmine:textures/models/armor/lead_layer_1.png.
+	 */
+	private static class LeadArmorPiece extends ArmorItem {
+		LeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LetsMineLeadItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "letsmine:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
